The popup that composeInto hosts captures night mode and the parentComposition animation holder when it is first built, and never looks at them again. If the device switches to night mode, or a caller passes a different holder, while the view and node context stay the same, the popup goes on using the old values. It should follow both, as it already follows the view and node context. Popup content starting afresh in those two cases is acceptable. Configuration changes that leave night mode alone, and unchanged holders, must not disturb an open popup.

composeInto keeps one PopupWindowHost in a slot and reuses it across passes. Whether to reuse it is decided by keysChanged, which today compares two things only: the view and the node context held in coordinatorChain. When both match and a host is stored, the block that constructs a new one is not entered, and the stored host carries on exactly as it was built.

The constructor takes more than those two, though. It also receives component, container, direction, uuid, parentComposition, the task scope and isDarkTheme. The comment above the condition says that other argument changes reach the existing host through the update effect further down. That holds for some of them, but not for all, and the gap between the comment and the behaviour is the problem.

The update effect is rebuilt when the host, the component field, the container field or the layout direction changes. Neither parentComposition nor night mode is in that list. So nothing on a later pass hands a new holder or a new isDarkTheme to a host that already exists. Both are frozen at the moment of construction, even though composeInto reads them afresh each time its body runs.

Night mode shows it with concrete values. Suppose the first pass sees a uiMode of 17. Masked with 48 that gives 16, so isDarkTheme is false and the host is built with false. Then the configuration becomes 33 under the same view. The mask now gives 32 and isDarkTheme is true, but both comparisons in keysChanged report no change, the stored host is kept, and it still carries false. With night mode among the keys, that second pass reports a change and constructs a host with true.

The holder behaves the same way. Say the first pass gets holder A and the next gets holder B, with the incoming field for it left at zero. The fill step near the top compares B with the stored A and sets 256, so the method knows that the argument is different and does not skip. Yet keysChanged stays false and the host keeps A. Under the new condition the comparison against A also counts as a key, so the host is rebuilt around B.

I consider pushing the two values into the live host instead, by widening the update effect. That would need PopupUpdateEffect to carry two more values and PopupWindowHost to accept them after construction, and both live elsewhere. They may also feed decisions the host takes only once, while it sets itself up. Rebuilding uses a route that composeInto already has for a new view, and it needs nothing new from either class.

For the holder it is tempting to reuse the bit field already in packedParams, since 256 means changed. I don't want that. The field can arrive already filled by the caller, in which case it is the caller's claim and not a comparison with what the host was built from. The restart block is also handed packed, so a rerun may well see the same 256 again and rebuild an open popup for nothing. A comparison with its own stored value, made right where the host is chosen, answers the question that matters here.

That comparison has to respect bit 0x200, which selects between changed and changedInstance for this argument. The fill step spells the choice out in one long nested conditional. Since I now need the same choice twice, I move it into a small private helper and call it from both places. The fill step still sets 256 or 128 under the same rule, so the skip decision rests on the same bits as before.

Slot order needs care. The header warns that a remembered value must be added at the same point on every pass. The two new comparisons sit in the keysChanged expression, joined with the non-short-circuiting operator, so every pass that gets that far performs all four, whatever the earlier ones return. The slot that holds the host is read after them each time. A short-circuiting operator would be a real bug here, because it would shift the later reads whenever the view changed.

Keying on the boolean, and not on the whole Configuration, is deliberate. A move from 17 to 19 changes the type bits, but both mask to 16, so isDarkTheme stays false and the popup is left alone. The same goes for a move from an undefined night setting, where the mask gives 0, to an explicit day setting. Only crossing into or out of 32 triggers a rebuild, which is exactly the information the host receives.

A rebuild has a cost that callers can notice: the new host starts a fresh composition, so state that the popup content merely remembers is lost. Changing the view already has that effect today. It also means that a caller who creates a new holder on each pass would now get a new popup on each pass. Callers probably keep the holder remembered, but that should be checked, and I put the expectation in a comment above composeInto where they will see it.

Nothing after the host slot needs new logic. The disposable effect is keyed on the host and the update effect counts a new host as a change, so both get the new instance in the same pass. Taking down the old window is presumably the disposer's work, as it already is for a new view. I do extend the comment on the update effect, so the next reader knows why night mode and the holder are absent from its conditions.

With four reasons to build a host, I also want the construction out of the middle of composeInto. Creating the window, installing the content lambda, checking that composition can begin and starting it all move into a private method. The lambda key, the order of the calls and the exception text carry over unchanged. What remains in composeInto is the list of keys, the call and the slot store, so it is easy to check which inputs replace the host. The header comment and the comment above the condition are both wrong once this is in place, so I correct them together.

A test should drive several passes over one view and node context and compare host instances. Going from 17 to 33 must give a different host built with true, and a further pass at 33 must return that same one. Going from 17 to 19 must keep the host. Swapping holder A for B must replace it, with bit 0x200 clear and with it set, while passing A again must not. A last case should change only component or container and confirm that the host survives, since those still travel through the update effect.

@@ -2,9 +2,10 @@
  * Helpers for moving views and hosting popup content. createTranslationAnimator puts a view at its
  * start translation and returns an animator toward the end translation, or null when there is
  * nothing to move. composeInto is a composable body: it works out which arguments changed, then
- * either skips or builds a PopupWindowHost once per view and node context, feeds it the latest
- * content, and keeps a disposer and an update effect in later slots. Slots are read in a fixed
- * order, so a new remembered value must be added at the same point on every pass.
+ * either skips or builds a PopupWindowHost that lasts until the view, node context, night mode or
+ * parentComposition changes. It feeds the host the latest content, and keeps a disposer and an
+ * update effect in later slots. Slots are read in a fixed order, so a new remembered value must be
+ * added at the same point on every pass.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
         return anim;
     }
 
+    // Hosts content in a popup window tied to the current view. A new component, container, content
+    // or layout direction is handed to the popup that is already open. A new view, node context,
+    // night mode or parentComposition replaces the popup, and its content is then composed from
+    // scratch, so callers should keep parentComposition steady across passes and not create one on
+    // each pass.
     public static void composeInto(final Action0 component, final PositionProvider container,
             AnimationHolder parentComposition, final ComposableLambda content, final ComposeHost composer,
             int packedParams) {
@@ -94,9 +100,7 @@
             packedParams |= composerKt.changed(container) ? 32 : 16;
         }
         if ((packedParams & 0x180) == 0) {
-            // Bit 0x200 of the incoming value chooses how parentComposition is compared: changed
-            // when clear, changedInstance when set.
-            packedParams |= (packed & 0x200) == 0 ? composerKt.changed(parentComposition) ? 256 : 128 : composerKt.changedInstance(parentComposition) ? 256 : 128;
+            packedParams |= holderChanged(composerKt, parentComposition, packed) ? 256 : 128;
         }
         if ((packedParams & 0xc00) == 0) {
             packedParams |= composerKt.changedInstance(content) ? 2048 : 1024;
@@ -127,38 +131,23 @@
             TaskScope coroutineScope = ((ErrorLogActions) _alertWindow).scope;
             // uiMode & 48 keeps the night-mode bits; 32 means night mode is on.
             boolean isDarkTheme = (((Configuration) composerKt.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            boolean keysChanged = composerKt.changed(view) | composerKt.changed(coordinatorChain);
+            // The host takes night mode and parentComposition only at construction, so both are
+            // keys next to the view and node context. The comparisons are joined with | and not ||
+            // so that each one reads its slot on every pass. parentComposition is compared here
+            // again because its field in packedParams may have been filled by the caller.
+            boolean keysChanged = composerKt.changed(view)
+                    | composerKt.changed(coordinatorChain)
+                    | composerKt.changed(Boolean.valueOf(isDarkTheme))
+                    | holderChanged(composerKt, parentComposition, packed);
             Object factory = composerKt.nextSlot();
 
-            // A new host is built when the view or node context changed or no host is stored yet;
-            // other argument changes reach the existing host through the update effect below.
+            // A new host is built when one of the keys changed or no host is stored yet; component,
+            // container and layout direction reach the existing host through the update effect
+            // below, and content through _valueState.
             if (keysChanged || factory == SlotMarkers.EMPTY) {
-                PopupWindowHost _composable = new PopupWindowHost(component,
-                        container,
-                        view,
-                        direction,
-                        coordinatorChain,
-                        uuid,
-                        parentComposition,
-                        (TaskScopeImpl) coroutineScope,
-                        isDarkTheme
-                );
-
-                ContentLambda _action2 = new ContentLambda(_valueState, 1);
-                ComposableLambda _composition = new ComposableLambdaImpl(-1560960657, true, _action2);
-                PopupComposeView _wrappedComposition = _composable.composeView;
-                _wrappedComposition.setParentCompositionContext(applicationCoroutineContext);
-                _wrappedComposition.content.setValue(_composition);
-                _wrappedComposition.composeOnAttach = true;
-                // Composition cannot begin unless a parent reference is set or the view is
-                // attached to a window.
-                if (_wrappedComposition.parentReference == null && !_wrappedComposition.isAttachedToWindow()) {
-                    throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference."
-                            .toString());
-                }
-                _wrappedComposition.ensureComposition();
-
-                factory = _composable;
+                factory = buildPopupHost(component, container, view, direction, coordinatorChain,
+                        uuid, parentComposition, (TaskScopeImpl) coroutineScope, isDarkTheme,
+                        applicationCoroutineContext, _valueState);
                 composerKt.storeSlot(factory);
             }
 
@@ -176,7 +165,8 @@
 
             RememberHelpers.disposableEffect(_interpolator, (Function1) _computedValue, composerKt);
             // The update effect is rebuilt when the host, the component field (reads 4), the
-            // container field (reads 32) or the layout direction changed.
+            // container field (reads 32) or the layout direction changed. Night mode and
+            // parentComposition need no check of their own: a change in either gives a new host.
             boolean shouldInvalidate = composerKt.changedInstance(
                     _interpolator) | ((packedParams & 0xe) == 4)
                     | ((packedParams & 0x70) == 32)
@@ -215,4 +205,54 @@
         }
 
     }
+
+    // Compares holder with the stored value. Bit 0x200 of the incoming packed value chooses how:
+    // changed when clear, changedInstance when set.
+    private static boolean holderChanged(ComposeHostImpl composer, AnimationHolder holder, int packed) {
+        return (packed & 0x200) == 0 ? composer.changed(holder) : composer.changedInstance(holder);
+    }
+
+    // Builds a host and starts its composition. The view, node context, holder and night mode stay
+    // fixed for the life of the host, so composeInto must ask for a new one when any of them
+    // changes.
+    private static PopupWindowHost buildPopupHost(
+            Action0 component,
+            PositionProvider container,
+            View view,
+            LayoutDirectionKind direction,
+            NodeContext nodeContext,
+            UUID uuid,
+            AnimationHolder holder,
+            TaskScopeImpl scope,
+            boolean isDarkTheme,
+            androidx.compose.runtime.CompositionContext parentContext,
+            MutableState contentState) {
+
+        PopupWindowHost host = new PopupWindowHost(component,
+                container,
+                view,
+                direction,
+                nodeContext,
+                uuid,
+                holder,
+                scope,
+                isDarkTheme
+        );
+
+        ContentLambda contentLambda = new ContentLambda(contentState, 1);
+        ComposableLambda composition = new ComposableLambdaImpl(-1560960657, true, contentLambda);
+        PopupComposeView composeView = host.composeView;
+        composeView.setParentCompositionContext(parentContext);
+        composeView.content.setValue(composition);
+        composeView.composeOnAttach = true;
+        // Composition cannot begin unless a parent reference is set or the view is attached to a
+        // window.
+        if (composeView.parentReference == null && !composeView.isAttachedToWindow()) {
+            throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference."
+                    .toString());
+        }
+        composeView.ensureComposition();
+
+        return host;
+    }
 }
